Searching the platform list by pinyin only works with the full spelling today. A user who types the initials of a name, such as "bjdx" for 北京大学 or "cqdx" for 重庆大学, finds nothing, even though initials are the usual way people search Chinese names on a phone. The parser should also be able to give the initial letters of a name. Words with a special reading must follow the word reading, so that 重庆 gives "cq" and 六安 gives "la". The full-spelling results that sorting and filtering rely on must stay exactly as they are.

The parser has two public conversions. getSelling converts each character on its own and takes the first reading that pinyin4j offers. getSellingWithPolyphone does the same, except that at each position it first checks the fixed POLYPHONE_WORDS list and, on a match, appends the stored reading of the whole word. Both return one joined string, such as "beijingdaxue". Neither gives anything that a user could type as an abbreviation. The filter in the platform selection screen matches the typed text as a prefix of getSelling(name), so "bjdx" matches nothing.

The obvious shortcut would be to take the first letter of each character's getSelling output. That fails on exactly the names the word list was built for. For 重庆大学, getSelling gives "zhongqingdaxue", so the initials would come out as "zqdx", while every user would type "cqdx". The initials have to come from the same word-aware reading that getSellingWithPolyphone uses.

That exposes a real limitation of the word list as it stands. Each value is one joined string, like "chongqing" or "luan", with no record of where one character's syllable ends and the next begins. For most entries the boundary could be guessed. For "luan" (六安) and "changan" (长安) it cannot. "luan" is a valid single syllable. "changan" could split as "chang an" or "chan gan". Taking the first letter of the stored string gives only "l" for 六安, when "la" is wanted. Splitting by a pinyin syllable grammar would be a lot of machinery for ten entries, and it would still be ambiguous.

So I change the map to hold one reading per character of its key: Map<String, String[]>, with entries like new String[]{"chong", "qing"} and new String[]{"lu", "an"}. The map is private, so nothing outside the class depends on its type. The comment in the static block gains a sentence stating the rule that each array has as many entries as its key has characters, since a future entry that breaks it would silently shift the initials.

Next I pull the walk over the text out of getSellingWithPolyphone into a private helper, readWithPolyphone. It returns a List<String> with one reading per character: the array entries of a matched word, or convert(c) for a single character. The matching loop, the startsWith check at index i and the skip of word.length() characters stay as they are. The comment about the cost growing with text length times list size moves along with the loop, and so does the comment about skipping the word's second character. getSellingWithPolyphone then just concatenates the list. The new public getInitials appends the first char of each entry.

I considered keeping the joined strings and adding a second parallel map of initials, such as "cq" and "la". That doubles the table and invites the two from drifting apart. The per-character arrays carry strictly more information, and both outputs fall out of them. I also considered giving getSellingWithPolyphone a boolean flag for initials. A separately named method reads better at call sites and leaves the existing signature untouched.

Existing results must not move. Joining {"chong", "qing"} gives "chongqing", {"lu", "an"} gives "luan", {"chang", "an"} gives "changan" and {"yin", "yue"} gives "yinyue", so every stored reading concatenates back to the exact string it replaces. getSellingWithPolyphone("重庆大学") is still "chongqingdaxue". getSelling is not touched at all, so getSelling("重庆大学") is still "zhongqingdaxue" and "北京大学" is still "beijingdaxue". The first letter that the sort derives from getSellingWithPolyphone is therefore unchanged too.

Under the new lines, getInitials("重庆大学") walks to {"chong", "qing", "da", "xue"} and gives "cqdx". getInitials("北京大学") gives "bjdx", and getInitials("六安学院") gives "laxy", assuming pinyin4j's first readings for 学 and 院 are "xue" and "yuan". For mixed text, convert returns non-Chinese characters as they are, so "C语言" gives "Cyy". The letter keeps its case, the same way getSelling keeps "C" in "Cyuyan". Callers already compare with toUpperCase, so case-insensitive matching keeps working if they do the same with initials.

On edge cases, getInitials takes reading.charAt(0) without a length check. That is safe because convert never returns an empty string: it returns either a pinyin4j reading, which is never empty, or String.valueOf(c). The array entries in the table are all non-empty literals. An empty input gives an empty list and an empty string, as the other two methods do. Like getSelling, the new method requires a non-null argument. A character outside the Basic Multilingual Plane arrives as two chars. Each half has no pinyin and is echoed back whole, so the pair survives intact in both outputs, as it does today. Digits and punctuation come through one for one, so "985大学" gives "985dx".

Besides the new method, the helper and the map's value type, the static block entries have to be rewritten as arrays. The file's leading comment, which describes what each public conversion does, must also mention the third one, and "Both fall back to convert" becomes "All". The new imports are ArrayList, Arrays and List from java.util, placed alphabetically around the existing LinkedHashMap and Map imports. Wiring initials into the filter in the selection screen is a separate change in that screen. It would probably check getInitials(name) as a second prefix match next to the getSelling one.

A test should pin the unchanged full spellings first, which the existing cases already partly cover: "chongqingdaxue" from getSellingWithPolyphone and "zhongqingdaxue" from getSelling. It should then pin getInitials on a plain name ("北京大学" to "bjdx"), on a listed word ("重庆大学" to "cqdx"), and on the two ambiguous entries, 六安 to "la" and 长安 to "ca", because those are the cases a joined string could not answer. It should also pin mixed text, "C语言" to "Cyy", and the empty string. A check that getSellingWithPolyphone("六安") is still "luan" and getSellingWithPolyphone("长安") is still "changan" guards the rewritten table.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless lowercase pinyin for sorting and searching platform names. One
  * shared instance holds the pinyin4j output format. getSelling converts character by character.
  * getSellingWithPolyphone first looks for a word from a fixed list and supplies that word's
- * reading whole. Both fall back to convert for single characters.
+ * reading, one syllable per character. getInitials keeps only the first letter of each of those
+ * readings, so "重庆大学" can be found as "cqdx". All fall back to convert for single characters.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.search;
 
@@ -13,7 +14,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,21 +28,23 @@
     /**
      * 多音字词：首字的常用读音不是 pinyin4j 给出的第一个读音
      */
-    private static final Map<String, String> POLYPHONE_WORDS = new LinkedHashMap<String, String>();
+    private static final Map<String, String[]> POLYPHONE_WORDS = new LinkedHashMap<String, String[]>();
 
     static {
         // Keys are tried in insertion order at each position. All are two characters and none is a
         // prefix of another, so the order does not change the result.
-        POLYPHONE_WORDS.put("重庆", "chongqing");
-        POLYPHONE_WORDS.put("长沙", "changsha");
-        POLYPHONE_WORDS.put("长春", "changchun");
-        POLYPHONE_WORDS.put("长江", "changjiang");
-        POLYPHONE_WORDS.put("长安", "changan");
-        POLYPHONE_WORDS.put("长治", "changzhi");
-        POLYPHONE_WORDS.put("厦门", "xiamen");
-        POLYPHONE_WORDS.put("蚌埠", "bengbu");
-        POLYPHONE_WORDS.put("六安", "luan");
-        POLYPHONE_WORDS.put("音乐", "yinyue");
+        // Each value holds one reading per character of its key, so initials can be taken per
+        // character ("luan" alone could not tell "lu an" from one syllable).
+        POLYPHONE_WORDS.put("重庆", new String[]{"chong", "qing"});
+        POLYPHONE_WORDS.put("长沙", new String[]{"chang", "sha"});
+        POLYPHONE_WORDS.put("长春", new String[]{"chang", "chun"});
+        POLYPHONE_WORDS.put("长江", new String[]{"chang", "jiang"});
+        POLYPHONE_WORDS.put("长安", new String[]{"chang", "an"});
+        POLYPHONE_WORDS.put("长治", new String[]{"chang", "zhi"});
+        POLYPHONE_WORDS.put("厦门", new String[]{"xia", "men"});
+        POLYPHONE_WORDS.put("蚌埠", new String[]{"beng", "bu"});
+        POLYPHONE_WORDS.put("六安", new String[]{"lu", "an"});
+        POLYPHONE_WORDS.put("音乐", new String[]{"yin", "yue"});
     }
 
     private static CharacterParser instance;
@@ -77,6 +83,29 @@
      */
     public String getSellingWithPolyphone(String chs) {
         StringBuilder buffer = new StringBuilder();
+        for (String reading : readWithPolyphone(chs)) {
+            buffer.append(reading);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 每个汉字取拼音首字母，多音字词按词读，如 "重庆大学" 为 "cqdx"，"C语言" 为 "Cyy"
+     */
+    public String getInitials(String chs) {
+        StringBuilder buffer = new StringBuilder();
+        for (String reading : readWithPolyphone(chs)) {
+            // convert never returns an empty string: it gives a reading or the character itself.
+            buffer.append(reading.charAt(0));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 逐字给出读音，多音字词按词读，非汉字原样作为一项
+     */
+    private List<String> readWithPolyphone(String chs) {
+        List<String> readings = new ArrayList<String>();
         int i = 0;
         while (i < chs.length()) {
             String word = null;
@@ -89,15 +118,15 @@
                 }
             }
             if (word != null) {
-                buffer.append(POLYPHONE_WORDS.get(word));
+                readings.addAll(Arrays.asList(POLYPHONE_WORDS.get(word)));
                 // Skips the whole word so its second character is not converted again.
                 i += word.length();
             } else {
-                buffer.append(convert(chs.charAt(i)));
+                readings.add(convert(chs.charAt(i)));
                 i++;
             }
         }
-        return buffer.toString();
+        return readings;
     }
 
     private String convert(char c) {
